The Indo-Nepal customer tests follow a new sender through registration but never put the number through verification a second time. Nothing in these cases shows that a registered sender is then taken to the receivers, or that a refused or abandoned OTP leaves the number open for registration. Breaking that link would either ask a sender to register twice or strand one who mistyped the code. Please cover verification after a completed, a refused and an unanswered registration, and for a different number after someone else has registered. Every existing check should stay.

The overview comment says that the reply to a verification either starts the receivers screen or, when no customer exists for the number, the registration form. The registration helper here exercises only the second half of that sentence. It verifies 9811000099, asserts that the started intent targets AddCustomerIndoActivity, and opens the form. The success case does reach the receivers, but from the success popup's button and not from a verification.

That leaves a gap between two facts the tests already establish. One is that a customer row appears after the right OTP and that none exists after a wrong one. The other is that a number without a customer gets the form. What joins them is the next verification of the same number, and that is what a real sender meets on the following visit. If the lookup ignored newly added customers, the assertions in these places would still pass.

With 9811000099 as the input, the present success case verifies it once, gets the form, submits the OTP and ends up with an intent from the form. No second verification takes place, so there is no value to compare. In the new case the same number goes through a fresh verification screen after registration, and the class name in that second intent must equal the class name that the success popup's button started. Had the form come back, the two names would differ and the case would fail.

The wrong OTP case behaves similarly. Today it submits 000000, or 111111 when the sent code happens to be 000000, reads Invalid OTP from the failure popup and finds no customer for 9811000099. It stops there. I want it to go one step further and verify 9811000099 again, expecting AddCustomerIndoActivity. That shows the refusal costs the sender nothing but the attempt.

An OTP that is never answered deserves its own case, because the outcome is not implied by the refused one. A backend could save the customer when the form is sent and drop it only on a bad code, and the wrong OTP case would not notice. The new case taps Continue, waits until the code for CreateCustomer has been sent, leaves the popup alone, and then checks both that the customer lookup gives null and that verification still offers the form.

The fourth situation is a different number. After 9811000099 is registered, verifying 9811000088 must start the registration form, and that form must carry 9811000088 in its mobile field. This guards against a lookup that matches any customer and against a form that keeps the earlier number. I take it that 9811000088 belongs to no customer in the starting data, which is probably so. The case asserts it first, so a clash would show up as a clear failure at the top.

To write these without copying the flow, I split what the registration helper does at its start. Verifying a number, checking the target class and opening the form becomes a step of its own that takes the screen and the number. The filled form is still built from the setUp screen and the same number, so the existing cases get what they get now. The later cases can ask for just the form, with none of the state, district and city picking.

The second shared piece is completing a registration: tap Continue, enter the sent OTP, require Customer Added Successfully, press the popup's button and return the intent it starts. Those steps sit inline in the success case at present. Three cases need them now, so they move into one helper, with their comment. The success message stays asserted inside it, so each case that relies on a registration also confirms that it succeeded. The success case simply opens the returned intent and carries on with its table checks.

I considered placing a customer row straight into the store's table and verifying that number, which would be shorter. It would test the lookup only against a row the test itself shaped, and would need the stored keys and the form of the Mobile list spelled out by hand. The question is whether the row that registration produces is one that verification recognises, so the row has to come from the form. The price is a slower case, and I accept that.

Each second verification starts from a new screen opened through verificationScreen and does not reuse the one from setUp. The earlier screen has already started an activity and may well have finished itself, so tapping it again could prove something about a stale screen instead of the flow. This does mean signing in a second time within one test. The helper is probably fine with that, since it opens the menu afresh, but it is the first thing to check if a new case stalls.

For a returning sender I do not want to stop at the class name, because an empty receivers screen would satisfy that. The case opens the screen, waits until its name field shows the name typed into the form, and then requires Verified as the status. The name is read from the form before it is sent, so the expected value comes from what was entered and does not depend on what the form does after success.

The returning sender case also counts the customers. It notes the size of indo_customers before the registration and requires exactly one more after the second verification. Verifying should only look a sender up, and a reply that quietly inserted another row for the same number would otherwise pass unseen, since the customer lookup returns the first match it finds.

I deliberately avoid a second complete OTP round within one test. After a refused code the first OTP popup may still be around, and the popup lookup could hand back that one instead of the new form's. A case built on that would be fragile for reasons unrelated to verification. Reaching the registration form again is the observable point, and the success case already covers what the right code does from there.

Nothing in the app changes, and verificationScreen, a static helper that other Indo-Nepal tests may share, keeps its signature and behaviour. The two numbers become constants with a short description each, since the repeated literal would otherwise spread through the new cases. The overview comment gains a sentence on the repeated verification, because a reader would otherwise assume every test visits the verification screen only once.

@@ -4,7 +4,9 @@
  * form. The form loads states, then districts and cities for each choice, and sending it raises an
  * OTP popup. The tests read the OTP sent from the store's indo_otps table, submit it, and then
  * check the result popup and the indo_customers table. Each test starts from a new verification
- * screen made in setUp, and the static helpers are shared with the other Indo-Nepal tests.
+ * screen made in setUp, and the static helpers are shared with the other Indo-Nepal tests. Some
+ * tests then open a second verification screen, to check where a number leads once its
+ * registration was completed, refused or left unanswered.
  */
 package com.fenletor.online.indonepal;
 
@@ -50,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndoNepalCustomerTest {
 
+    /**
+     * The number the tests register, which no customer holds when a test starts.
+     */
+    private static final String NEW_MOBILE = "9811000099";
+    /**
+     * Another number without a customer, which no test registers.
+     */
+    private static final String OTHER_MOBILE = "9811000088";
+
     private Store store;
     /**
      * A new verification screen for each test, signed in as retailer1.
@@ -116,12 +127,18 @@
         return ((TextView) popup(buttonId).findViewById(R.id.destxt)).getText().toString();
     }
 
+    /** Verifies a number that has no customer and opens the empty registration form it leads to. */
+    private static AddCustomerIndoActivity registrationForm(Activity screen, String mobile) {
+        // The number has no customer, so verification starts the registration form, checked by
+        // class name before the form is opened.
+        Intent next = verify(screen, mobile);
+        assertEquals(AddCustomerIndoActivity.class.getName(), next.getComponent().getClassName());
+        return (AddCustomerIndoActivity) open(next);
+    }
+
+    /** The registration form for NEW_MOBILE, filled in and ready to be sent. */
     private AddCustomerIndoActivity registration() throws Exception {
-        // This number has no customer, so verification starts the registration form, checked by
-        // class name before the form is opened.
-        Intent next = verify(verification, "9811000099");
-        assertEquals(AddCustomerIndoActivity.class.getName(), next.getComponent().getClassName());
-        AddCustomerIndoActivity form = (AddCustomerIndoActivity) open(next);
+        AddCustomerIndoActivity form = registrationForm(verification, NEW_MOBILE);
         MaterialSpinner states = form.findViewById(R.id.idsenderstate);
         // The state list is loaded after the form opens; picking a state before it holds more than
         // one entry would find nothing to choose.
@@ -150,6 +167,17 @@
         return form;
     }
 
+    /** Completes the registration of a filled form and returns the intent that follows it. */
+    private Intent register(AddCustomerIndoActivity form) throws Exception {
+        // Continue sends the registration, which opens the OTP popup. The OTP recorded for
+        // CreateCustomer completes it, and the success popup's button starts the receivers screen.
+        tap(form.findViewById(R.id.indonepalcontinue));
+        enterOtp(otp(store, "CreateCustomer"));
+        assertEquals("Customer Added Successfully", result(R.id.sucessbtn));
+        popup(R.id.sucessbtn).findViewById(R.id.sucessbtn).performClick();
+        return started(form);
+    }
+
     private Map<String, Object> customer(String mobile) {
         for (Map<String, Object> customer : store.table("indo_customers")) {
             // Each customer stores its mobiles as a list, so membership is checked. Null means no
@@ -164,16 +192,10 @@
     @Test
     public void newSenderIsRegisteredWithTheOtpAndOpensItsReceivers() throws Exception {
         AddCustomerIndoActivity form = registration();
-        assertEquals("9811000099", ((EditText) form.findViewById(R.id.idmobile_no)).getText().toString());
-        // Continue sends the registration, which opens the OTP popup. The OTP recorded for
-        // CreateCustomer completes it, and the success popup's button starts the receivers screen.
-        tap(form.findViewById(R.id.indonepalcontinue));
-        enterOtp(otp(store, "CreateCustomer"));
-        assertEquals("Customer Added Successfully", result(R.id.sucessbtn));
-        popup(R.id.sucessbtn).findViewById(R.id.sucessbtn).performClick();
-        Activity receivers = open(started(form));
-
-        Map<String, Object> added = customer("9811000099");
+        assertEquals(NEW_MOBILE, ((EditText) form.findViewById(R.id.idmobile_no)).getText().toString());
+        Activity receivers = open(register(form));
+
+        Map<String, Object> added = customer(NEW_MOBILE);
         assertEquals("MAHARAJGANJ", added.get("District"));
         assertEquals("SONAULI", added.get("City"));
         assertEquals("Female", added.get("Gender"));
@@ -194,7 +216,50 @@
         enterOtp("000000".equals(otp(store, "CreateCustomer")) ? "111111" : "000000");
 
         assertEquals("Invalid OTP", result(R.id.failbtn));
-        assertNull(customer("9811000099"));
+        assertNull(customer(NEW_MOBILE));
+        // The refusal leaves the number without a customer, so verifying it offers the form again.
+        registrationForm(verificationScreen(), NEW_MOBILE);
+    }
+
+    @Test
+    public void unansweredOtpLeavesTheNumberOpenForRegistration() throws Exception {
+        AddCustomerIndoActivity form = registration();
+        tap(form.findViewById(R.id.indonepalcontinue));
+        // Waiting for the OTP makes sure the registration was sent before it is abandoned.
+        otp(store, "CreateCustomer");
+
+        assertNull(customer(NEW_MOBILE));
+        registrationForm(verificationScreen(), NEW_MOBILE);
+    }
+
+    @Test
+    public void registeredSenderIsTakenToItsReceiversWhenVerifiedAgain() throws Exception {
+        int customersBefore = store.table("indo_customers").size();
+        AddCustomerIndoActivity form = registration();
+        String name = ((TextView) form.findViewById(R.id.fname)).getText().toString();
+        Intent afterRegistration = register(form);
+
+        // The same number now has a customer, so verification leads where the success popup did.
+        Intent afterVerification = verify(verificationScreen(), NEW_MOBILE);
+        assertEquals(afterRegistration.getComponent().getClassName(),
+                afterVerification.getComponent().getClassName());
+        Activity receivers = open(afterVerification);
+        idleUntil(() -> name.equals(((TextView) receivers.findViewById(R.id.name)).getText().toString()));
+        assertEquals("Verified", ((TextView) receivers.findViewById(R.id.idstatus)).getText().toString());
+        // Verifying only looks the sender up; the registration added the one new customer.
+        assertEquals(customersBefore + 1, store.table("indo_customers").size());
+    }
+
+    @Test
+    public void anotherNumberStillGetsItsOwnRegistrationForm() throws Exception {
+        assertNull(customer(OTHER_MOBILE));
+        register(registration());
+
+        AddCustomerIndoActivity form = registrationForm(verificationScreen(), OTHER_MOBILE);
+        // The form carries the number just verified, not the one registered before it.
+        idleUntil(() -> OTHER_MOBILE.equals(
+                ((EditText) form.findViewById(R.id.idmobile_no)).getText().toString()));
+        assertNull(customer(OTHER_MOBILE));
     }
 
     @Test
